When a search keyword sits in a long note title or summary and the text on both sides is too wide, the list view always gives each side exactly half of the free width. A screen cannot ask for the keyword to sit nearer the start, for example to show more of the text after the match, or nearer the end. Callers need a way to choose how the free width is split between the text before and after the keyword. Views that never make that choice must keep today's even split and produce exactly the same strings.

Today buildEllipsizedText finds the keyword and cuts the text before it, front, and after it, later, to at most 150 characters each. It then measures the keyword, front and later with the view's paint. The free width is getMaxWidth minus the keyword width. The only per-side limit it computes is frontWidthRatio, which is blankWidth divided by 2 with BigDecimal, rounded half up to two decimals. Both isFrontOutOfLimit and isLaterOutOfLimit compare against that one value.

The split is therefore fixed at fifty-fifty. When both sides are too wide, front is ellipsized at its start to frontWidthRatio and later at its end to the same frontWidthRatio. When only one side is too wide, that side gets blankWidth minus the other side's measured width. When there is no free width at all, only the keyword is kept. Nothing lets a caller bias this, although the shape of the code suggests it: the variable is already called frontWidthRatio, yet it also serves as the later limit.

I want to add a per-view front share, a float from 0 to 1 that gives the part of the free width reserved for the text before the keyword. The default is 0.5, which must reproduce the present numbers exactly. I add a DEFAULT_FRONT_SHARE constant and a frontShare field next to flagEnabled. The constructor sets the field from the constant. A public setFrontShare sets it and a getFrontShare reads it back. The callers that build search rows set the keyword and text through setRegex and setCustomTextNoGenerate and do not touch the split. They will keep the default.

The computation becomes two limits. I wrap blankWidth in a BigDecimal once. frontWidthRatio becomes that value times frontShare, rounded with setScale to two decimals half up. A new laterWidthRatio is the same product with 1 minus frontShare. isLaterOutOfLimit then compares laterWidth against laterWidthRatio instead of frontWidthRatio. In the branch where both sides overflow, later is ellipsized to laterWidthRatio.

I considered keeping the divide call and dividing by a configurable divisor. A divisor only describes the front side, though, and the later side would still need its own expression. A share in 0..1 is easier for callers to reason about and maps directly onto the two multiplications.

I must check that the default really changes nothing. With frontShare 0.5f, new BigDecimal(0.5f) is exactly 0.5, so the product is exact. Rounding it to two decimals half up gives the same value as dividing by 2 at scale 2 with ROUND_HALF_UP. 1f minus 0.5f is exactly 0.5f, so laterWidthRatio equals frontWidthRatio. Both comparisons and both ellipsize widths are then identical to today. The two single-side branches are untouched: they still use blankWidth minus the other side's measured width. The blankWidth <= 0 branch uses none of this and is also unchanged.

Take max width 600 and a keyword of width 100, so blankWidth is 500. Say front measures 300 and later 400. Today frontWidthRatio is 250.00, both sides exceed it, and each is ellipsized to 250. With the new lines and the default share, the front limit and the later limit are both 250.00, so the result is the same. With setFrontShare(0.3f), 0.3f widens to about 0.3000000119, and 500 times that rounds to 150.00. The later factor 1f minus 0.3f is about 0.7, and 500 times that rounds to 350.00. Front 300 is over 150 and later 400 is over 350, so front is cut from its start to 150 and later from its end to 350. The keyword now sits nearer the start of the line.

A second case with the same share: front 200 and later 300. Front is over 150, but later is not over 350, so the front-only branch runs. Front gets 500 minus 300, which is 200, and is not actually shortened. That is the intended behaviour, because the share only matters when both sides compete for space.

Edge cases matter in the setter. NaN would make the BigDecimal constructor throw, and that NumberFormatException is not caught by the existing StringIndexOutOfBoundsException handler. So setFrontShare ignores NaN and keeps the previous value. Values outside the range are clamped with Math.max and Math.min to 0..1, so the limits can never be negative or larger than the free width. At share 0 or 1, one side's limit is 0.00. If that side still overflows while the other does too, TextUtils.ellipsize is asked for width 0 and probably returns an empty string, leaving the keyword at the very edge. Because 1f minus frontShare is computed in float, the two rounded limits may add up to blankWidth plus or minus 0.01. That is harmless at this precision.

Setting the share does not rebuild the text. That matches setCustomTextNoGenerate and setRegex, which also only store their values. The display string is produced the next time buildEllipsizedText or generate runs. I document this on the setter so callers set the share before binding.

Several comments become false and need mending. The comment above the computation says each side's share is half the free width. The branch comment says both sides too wide are each cut to half. I reword both to speak of each side's share, and keep the 600/100/500/250 example as the default case. The 150-character pre-cut stays as it is, since it only bounds the measuring work and not the final split. The class header's description of trimming around the keyword to fit getMaxWidth remains true.

A test should pin down several things. It should first check that a fresh view reports 0.5 from getFrontShare. It should then check that buildEllipsizedText gives identical strings before and after explicitly setting 0.5. With a fixed paint and max width, a share of 0.3 should leave a shorter visible front and a longer visible later than the default when both overflow. Finally, setFrontShare(Float.NaN) should keep the previous value, and setFrontShare(-1f) and setFrontShare(2f) should clamp to 0 and 1.

@@ -63,6 +63,17 @@
     private int highlightColor;
 
     private boolean flagEnabled;
+
+    /**
+     * Default share of the free width for the text before the keyword; 0.5 splits it evenly.
+     */
+    private static final float DEFAULT_FRONT_SHARE = 0.5f;
+
+    /**
+     * Share of the free width, from 0 to 1, that the text before the keyword may take when the
+     * text on both sides of the keyword is too wide. The text after it may take the rest.
+     */
+    private float frontShare;
 
     private final ArrayList<Animator> enterAnimators;
     private final ArrayList<Animator> exitAnimators;
@@ -97,6 +108,7 @@
         strokeWidth = DimenUtils.dipToFloatPx(getContext(), 2.0F);
         thinStrokeWidth = DimenUtils.dipToFloatPx(getContext(), 1.0F);
         flagEnabled = false;
+        frontShare = DEFAULT_FRONT_SHARE;
         enterAnimators = new ArrayList<>();
         exitAnimators = new ArrayList<>();
         interpolator = AnimationUtils.loadInterpolator(getContext(), 34078893);
@@ -224,13 +236,18 @@
             float blankWidth = getMaxWidth() - regexWidth;
             float frontWidth = textPaint.measureText(front.toString());
             float laterWidth = textPaint.measureText(later.toString());
-            // Each side's share is half the free width, rounded to two decimals. Example: max
-            // width 600 and keyword width 100 give 500 free and 250 per side.
-            float frontWidthRatio = new BigDecimal(blankWidth)
-                .divide(new BigDecimal(2), 2, BigDecimal.ROUND_HALF_UP)
+            // Each side's limit is its share of the free width, rounded to two decimals. Example:
+            // max width 600 and keyword width 100 give 500 free, and with the default front share
+            // of 0.5 each side may take 250; a front share of 0.3 gives 150 before and 350 after.
+            BigDecimal freeWidth = new BigDecimal(blankWidth);
+            float frontWidthRatio = freeWidth.multiply(new BigDecimal(frontShare))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+            float laterWidthRatio = freeWidth.multiply(new BigDecimal(1f - frontShare))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .floatValue();
             boolean isFrontOutOfLimit = frontWidth > frontWidthRatio;
-            boolean isLaterOutOfLimit = laterWidth > frontWidthRatio;
+            boolean isLaterOutOfLimit = laterWidth > laterWidthRatio;
             // No free width: only the keyword is shown, with the view's own ellipsizing turned
             // off.
             if (blankWidth <= BigDecimal.ZERO.floatValue()) {
@@ -238,12 +255,12 @@
                 actualStr = actualStr.substring(location, location + regexString.length());
                 stringMark = true;
             } else {
-                // Both sides too wide are each cut to half, the front from its start and the rest
-                // from its end. If only one side is too wide, it gets whatever the other side
-                // leaves. Example: front 450 and later 100 give the front 500 - 100 = 400.
+                // Both sides too wide are each cut to their own share, the front from its start and
+                // the rest from its end. If only one side is too wide, it gets whatever the other
+                // side leaves. Example: front 450 and later 100 give the front 500 - 100 = 400.
                 if (isFrontOutOfLimit && isLaterOutOfLimit) {
                     front = TextUtils.ellipsize(front, getPaint(), frontWidthRatio, TextUtils.TruncateAt.START);
-                    later = TextUtils.ellipsize(later, getPaint(), frontWidthRatio, TextUtils.TruncateAt.END);
+                    later = TextUtils.ellipsize(later, getPaint(), laterWidthRatio, TextUtils.TruncateAt.END);
                 } else if (isFrontOutOfLimit) {
                     front = TextUtils.ellipsize(front, getPaint(), blankWidth - laterWidth, TextUtils.TruncateAt.START);
                 } else if (isLaterOutOfLimit) {
@@ -268,6 +285,15 @@
         return regex;
     }
 
+    /**
+     * 获取关键字前文本可占剩余宽度的比例
+     *
+     * @return share from 0 to 1, 0.5 by default
+     */
+    public float getFrontShare() {
+        return frontShare;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -308,6 +334,20 @@
         this.flagEnabled = enabled;
     }
 
+    /**
+     * 设置关键字前文本可占剩余宽度的比例
+     *
+     * @param share share from 0 to 1 of the free width for the text before the keyword when both
+     *     sides are too wide; values outside are clamped and NaN is ignored. Like the other setters,
+     *     it takes effect the next time buildEllipsizedText or generate runs.
+     */
+    public void setFrontShare(float share) {
+        if (Float.isNaN(share)) {
+            return;
+        }
+        this.frontShare = Math.max(0f, Math.min(1f, share));
+    }
+
     public void setRegex(String regex) {
         // Null or empty input is ignored, so an earlier keyword stays in effect.
         if (regex == null || "".equals(regex)) {
